Every OkHttpClient that we build opens its own disk cache on the same directory. OkHttp does not support several caches on one directory at once, so entries can be lost or corrupted and the 10MB limit can be exceeded. All clients should use the directory safely and keep the limit.

Each time a client is built, the present code computes `cacheDir` from the application's cache directory plus a fixed name and passes a fresh `Cache(cacheDir, 10L * 1024 * 1024)` to the builder. The path never varies, so two clients alive in one process hold two `Cache` objects over the same files. `clientMap` stores clients by key, so more than one client is expected. OkHttp treats a cache directory as owned by exactly one `Cache`: each instance keeps its own in-memory index and its own handle on the journal, and neither learns what the other writes, evicts or rewrites.

Take two clients that both open the directory while it is empty, and let each store 6MB of responses. Under the present lines, each `Cache` counts only its own 6MB against a limit of 10485760 bytes, so neither evicts anything and about 12MB stays on disk. One instance can also rewrite the journal while the other still appends through its old handle, which leaves the index wrong at the next start. With a single `Cache`, the same 12MB is counted in one index, the limit is exceeded, and older entries are evicted.

I want one `Cache` for the whole object, held in a lazy property next to `dispatcher`, which already shares an OkHttp resource in the same way. A separate directory per client would also avoid the conflict, but it would multiply the disk budget and abandon the responses already stored. The lazy property matters because the path needs `AppContextHolder.instance.context`, which may not be ready when the object is first touched. The context is still read no earlier than the first client build, and `lazy` is synchronized by default, so concurrent first builds get the same instance. The directory name and size stay as they are, so existing entries remain usable.

One consequence is that closing or deleting the cache through one client now affects every client that uses it. Whether any caller does that still has to be checked. A test should build two clients and assert that their `cache` properties are the same instance, with a `maxSize` of 10485760 bytes.

@@ -131,6 +131,20 @@
     private val dispatcher: Dispatcher by lazy { Dispatcher() }
 
     /**
+     * 모든 클라이언트가 공유하는 디스크 캐시 (10MB)
+     *
+     * OkHttp는 하나의 디렉터리를 여러 [Cache]가 동시에 여는 것을 지원하지 않으므로
+     * 인스턴스를 1개만 생성합니다.
+     */
+    private val diskCache: Cache by lazy {
+        val cacheDir = File(
+            AppContextHolder.instance.context.cacheDir,
+            oooO0oo0.ooO0Oo00.o00oOoOO.o0oooO.o0oooO.o0oooO.o0oooO(byteArrayOf(), 179)
+        )
+        Cache(cacheDir, 10L * 1024 * 1024)
+    }
+
+    /**
      * 서비스 생성기를 빌드합니다.
      *
      * - 호출 어댑터: IO 스케줄러 사용
@@ -172,12 +186,8 @@
                 proxySelector(NoProxySelector())
             }
 
-            // 디스크 캐시 설정 (10MB)
-            val cacheDir = File(
-                AppContextHolder.instance.context.cacheDir,
-                oooO0oo0.ooO0Oo00.o00oOoOO.o0oooO.o0oooO.o0oooO.o0oooO(byteArrayOf(), 179)
-            )
-            cache(Cache(cacheDir, 10L * 1024 * 1024))
+            // 모든 클라이언트가 디스크 캐시를 공유 (10MB)
+            cache(this@ApiClient.diskCache)
 
             // SDK 버전을 담은 요청 헤더 삽입
             addInterceptor(
